BFSVerticalKeyValuePair can only replace an empty value with a dash, and only when the layout XML asks for it. A screen that learns at runtime that a row should stay, or that wants wording such as "n/a", has no way to say so.

Let code read and set an emptyValuePlaceholder on the view. Null or empty means an empty value hides the view. A new placeholder should apply at once if the current value is empty, leave a real value alone, and never reveal a view hidden by an empty key. Existing layouts and calls must behave as before.

The view's treatment of an empty value rests on showDashForEmptyValue, a private val that init reads once from the XML attributes. When setValueByEmptyValueCondition receives null or an empty string, it either writes "-" into subtitleView and makes the view VISIBLE, or it sets the whole view to GONE. Code that holds the view can influence neither the choice nor the text. The need comes from two decisions in the class: the flag is fixed at construction, and the dash is a literal inside the function.

A caller can work around this by passing "n/a" as if it were the value. That pushes the emptiness check into every caller, although this function exists to make that check. It also makes the view treat the placeholder as real data, so the view can no longer tell an empty value from a filled one.

The smallest step would be to turn the Boolean into a public var. That solves the runtime half, but the text would still be a dash everywhere. A Boolean plus a separate text would allow a meaningless combination, namely a text that is set while the flag is off. I prefer a single nullable String, emptyValuePlaceholder, where null or empty means that an empty value hides the view. Treating null and empty alike matches how the class already handles keys and values. The XML attribute keeps its meaning: when it is true, the placeholder starts as "-", and otherwise it stays null. I don't add an XML attribute for the text, because that would need a new styleable resource outside this class.

Storing the new placeholder is not enough. If the value is already empty when a screen sets "n/a", the caller expects to see "n/a" without passing the value again. The view therefore has to remember whether the last value was empty. A Boolean, isValueEmpty, is sufficient, because a non-empty value never needs to be rendered again when the placeholder changes. Comparing the text of subtitleView with the old placeholder would be unreliable, since a caller may legitimately pass "-" as a value, and since a hidden view keeps whatever text it had.

Visibility is the delicate part. setKey and setValueByEmptyValueCondition both set the visibility of the entire view, and the last call wins. I keep that rule for those two functions. A placeholder change is different, because it says nothing about whether the row has a key. If setKey("") has hidden the row, assigning "n/a" must not bring it back with a stale title. So I record in isHiddenByKey whether an empty key was the latest reason for hiding. setKey updates it on every call, and setValueByEmptyValueCondition clears it, because a value call still overrides an earlier key call exactly as it does now.

Take a view built without the dash attribute that receives setValueByEmptyValueCondition("12.50") and then setValueByEmptyValueCondition(""). Today the second call sets the view to GONE, and nothing except another value or key can bring it back. With the new property the second call still gives GONE, but assigning "n/a" to emptyValuePlaceholder afterwards writes "n/a" into subtitleView and makes the view VISIBLE. Had the value still been "12.50", the assignment would only be stored, and "12.50" would stay on screen.

The second example involves the key. With the dash attribute set, setValueByEmptyValueCondition(null) shows "-" today, and setKey("") then hides the view. Both results stay the same. If code now assigns "n/a", the text in subtitleView becomes "n/a" but the view remains GONE. A later setKey("Total") makes it VISIBLE with "n/a" under the title, so the placeholder that was set in the meantime is not lost.

Initialisation order needs some care, because init assigns the property through its setter. isValueEmpty starts as false, which here means that no empty value has been applied yet, so the assignment in init only stores "-". The XML value is applied on the following line and renders once, as it does now. The two Boolean properties and the placeholder are declared before the init block, so their initialisers cannot overwrite what init sets.

The setter ignores an assignment that equals the current placeholder. This matters in one situation: the placeholder is null, the value is empty, and setKey("Total") has made the view visible as the last call. Assigning null again should change nothing, whereas rendering again would hide the row. I leave one existing trait alone: hiding does not clear subtitleView, so a key set after an empty value can still reveal old text.

For callers, the change is purely additive. SummaryScreenBinding and TransferErrorWithDetailsBinding hold fields of this type, and the constructor, binding and both existing functions keep their signatures. Only the private showDashForEmptyValue disappears. The comments that mention the dash flag need new wording, because the placeholder is no longer fixed at construction.

Tests should first pin the old behaviour: an empty value gives GONE without the attribute and a visible "-" with it. They should then cover assigning a placeholder while the value is empty, assigning one while the value is "12.50", and going from "-" back to null, which must hide the view. The most important case is the order setValueByEmptyValueCondition(null), setKey(""), new placeholder, setKey("Total"), with visibility checked after each step, because that is where a simpler setter would wrongly reveal the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a key above a value, with texts, text appearances and colours taken from XML attributes.
  * setKey and setValueByEmptyValueCondition each set the visibility of the entire view, so the last
- * call decides whether it shows. An empty value can instead show a dash when showDashForEmptyValue
- * is set.
+ * call decides whether it shows. An empty value can instead show emptyValuePlaceholder, which is a
+ * dash when the XML asks for one and can be replaced from code. A new placeholder takes effect at
+ * once, but never reveals a view that an empty key has hidden.
  */
 package com.valranix.bfs.presentation.core.widgets
 
@@ -18,13 +19,27 @@
 import app.resources.StyleIds
 import app.resources.StyleableIds
 
+private const val DASH_PLACEHOLDER = "-"
+
 class BFSVerticalKeyValuePair(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, 0) {
     val binding: TwoTextBaseBinding
     /**
-     * Fixed at construction from XML; nothing changes it afterwards.
+     * Text shown in place of an empty value. When it is null or empty, an empty value hides the
+     * whole view instead. A change is applied at once if the current value is empty.
      */
-    private val showDashForEmptyValue: Boolean
+    var emptyValuePlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isValueEmpty) showEmptyValue()
+        }
+
+    // Stays false until an empty value is applied, so init can set the placeholder without rendering
+    private var isValueEmpty = false
+
+    // True when an empty key was the latest reason to hide the view
+    private var isHiddenByKey = false
 
     init {
         binding = BindingInflater.inflate(
@@ -51,10 +66,10 @@
             // A colour of 0 leaves the colour from the text appearance in place.
             if (keyTextColor != 0) setTextColor(ContextCompat.getColor(context, keyTextColor))
         }
-        // Must be read before the next line, because setValueByEmptyValueCondition reads it. With
-        // no value in XML and no dash requested, the whole view starts GONE.
-        showDashForEmptyValue =
-            a.getBoolean(StyleableIds.BFSVerticalKeyValuePair_verticalkeyvaluepair_showDashForEmptyValue, false)
+        // Must be set before the value, because setValueByEmptyValueCondition reads it. With no
+        // value in XML and no dash requested, the whole view starts GONE.
+        if (a.getBoolean(StyleableIds.BFSVerticalKeyValuePair_verticalkeyvaluepair_showDashForEmptyValue, false))
+            emptyValuePlaceholder = DASH_PLACEHOLDER
         setValueByEmptyValueCondition(a.getString(StyleableIds.BFSVerticalKeyValuePair_verticalkeyvaluepair_value))
         val valueTextAppearance = a.getResourceId(
             StyleableIds.BFSVerticalKeyValuePair_verticalkeyvaluepair_value_text_appearance,
@@ -74,10 +89,11 @@
 
     /**
      * For example, setKey("Total") makes the view visible, then
-     * setValueByEmptyValueCondition(null) without the dash flag hides it again. An empty key hides
+     * setValueByEmptyValueCondition(null) without a placeholder hides it again. An empty key hides
      * the view without changing the title text.
      */
     fun setKey(key: String?) {
+        isHiddenByKey = (key ?: "").isEmpty()
         if ((key ?: "").isNotEmpty()) {
             visibility = VISIBLE
             binding.titleView.text = key
@@ -86,14 +102,25 @@
         }
     }
 
-    // An empty value hides the view unless a dash placeholder was requested
+    // An empty value hides the view unless there is a placeholder. Either way this call overrides
+    // the visibility that an earlier setKey chose.
     fun setValueByEmptyValueCondition(value: String?) {
-        if ((value ?: "").isNotEmpty()) {
+        isHiddenByKey = false
+        isValueEmpty = (value ?: "").isEmpty()
+        if (!isValueEmpty) {
             visibility = VISIBLE
             binding.subtitleView.text = value
-        } else if (showDashForEmptyValue) {
-            visibility = VISIBLE
-            binding.subtitleView.text = "-"
+        } else {
+            showEmptyValue()
+        }
+    }
+
+    // The text is updated even while an empty key hides the view, so a later setKey shows it
+    private fun showEmptyValue() {
+        val placeholder = emptyValuePlaceholder ?: ""
+        if (placeholder.isNotEmpty()) {
+            if (!isHiddenByKey) visibility = VISIBLE
+            binding.subtitleView.text = placeholder
         } else {
             visibility = GONE
         }
